Each delivery order row always shows its full goods list. An order with many goods lines takes up most of the screen, and staff have to scroll past it to reach the next order, even though the goods count line already sums it up. We want a list screen to be able to let users fold and unfold an order's goods by tapping that count line, which should also say which action a tap performs. A folded order should stay folded while scrolling and after a refresh. Orders start unfolded, and screens that do not ask for this keep today's behaviour.

Today every bind builds an OrderDeliveryGoodsListAdapter from item.getDetail(), sets it on the nested rvView and freezes that list. Nothing near that code decides whether the goods should be shown at all, so row height grows with the number of goods lines. The summary in tvGoodsNum is written just as unconditionally and does nothing when tapped. For someone scanning for a particular order, the summary is often enough and the lines under it are in the way.

I make this an option on the adapter, off by default. OrderDeliveryListFragment constructs the adapter with getActivity() and nothing more, so the constructor keeps its single parameter and the choice arrives through a separate setter, setGoodsFoldable. There is a behavioural reason for the default too: once tvGoodsNum has its own click listener, a tap on it no longer reaches a click handler on the row, and it would replace any child click handler a screen has registered on that view. A screen should accept that deliberately. With the option off, the listener, the label and the visibility of rvView are all left alone.

The fold state cannot live in the view, because rows are recycled, and I don't want it on the item either, since a refresh probably delivers new OrderDeliveryDetailData objects. I keep a set of folded order numbers in the adapter, keyed by getDeliveryOrderNo(). An order not in the set is open, which gives the unfolded start for free. Numbers of orders that have left the list stay in the set for the adapter's lifetime; they are short strings, added only by a tap, so I don't add any pruning.

The nested list's freezing decides how a tap has to work. The obvious shortcut is to flip rvView's visibility inside the click listener, but the list is frozen at the end of each bind, and a frozen RecyclerView postpones its own layout requests. The row could then keep its old height. So the tap only updates the set and calls notifyItemChanged, and the visibility is applied during the bind, just before setAdapter. RecyclerView lifts the freeze inside setAdapter, so the postponed request goes through, and the existing setLayoutFrozen(true) freezes the list again afterwards. For the same reason I still build and set the goods adapter for a folded order: skipping it would save a little work but lose the unfreeze.

Take an order numbered "D1" with 3 kinds and 10 pieces. Under the present lines the label reads "3种商品，共10件" and the goods are handed to the list with no way to hide them. With the option on, the first bind gives "3种商品，共10件 收起" with the list visible. One tap puts "D1" in the set, and the rebind gives "3种商品，共10件 展开" with rvView set to GONE. A second tap removes "D1" and returns the row to the first form. With the option off the label stays "3种商品，共10件".

Two edge cases need care. An order with an empty number has no usable key, and several such rows would fold together, so it gets the plain label and no fold action. Because its view may have served a foldable order before, the listener has to be cleared and the view made non-clickable again. Its list comes out visible, since an empty number never enters the set. The other case is a tap on a holder that has no adapter position at that moment. I ignore that tap before touching the set, so the stored state never disagrees with what the row shows.

Switching the option off after rows have been bound would leave old listeners and hidden lists behind, so the setter's comment asks for it to be called before the adapter is attached. The longer label also needs a look on a narrow screen, because whether it fits depends on the item layout.

A test should bind "D1" with the option on, tap the label, rebind and check both the text and the visibility, then tap again and expect the open form. It should also bind a fresh item object carrying the same number and find it still folded, and reuse a folded row's holder for another order and find that one open. Finally, with the option off, the label should carry no suffix and have no listener from the adapter.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +27,9 @@
 import com.jaldavan.main.utils.DialogUtils;
 import com.jaldavan.main.utils.DisplayUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderDeliveryListAdapter extends BaseQuickAdapter<OrderDeliveryDetailData, BaseViewHolder> {
 
     /**
@@ -33,10 +37,54 @@
      * dialog.
      */
     private Context mContext;
+    /**
+     * Whether a tap on the goods count line folds and unfolds the goods list.
+     */
+    private boolean mGoodsFoldable = false;
+    /**
+     * Delivery order numbers whose goods list is folded. Never holds an empty number.
+     */
+    private final Set<String> mFoldedOrderNos = new HashSet<>();
 
     public OrderDeliveryListAdapter(Context context) {
         super(R.layout.main_item_send_order_list_new);
         mContext = context;
+    }
+
+    /**
+     * Turns goods folding on or off; it is off by default. Call it before the adapter is attached.
+     */
+    public void setGoodsFoldable(boolean goodsFoldable) {
+        mGoodsFoldable = goodsFoldable;
+    }
+
+    /**
+     * Adds the fold hint and the tap action to the goods count line when folding is on.
+     */
+    private void bindGoodsFold(final BaseViewHolder holder, MainItemSendOrderListNewBinding binding, final String orderNo) {
+        if (!mGoodsFoldable) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderNo)) {
+            // No key to remember the state by. Clear what a recycled row may have left.
+            binding.tvGoodsNum.setOnClickListener(null);
+            binding.tvGoodsNum.setClickable(false);
+            return;
+        }
+        binding.tvGoodsNum.append(mFoldedOrderNos.contains(orderNo) ? " 展开" : " 收起");
+        binding.tvGoodsNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mFoldedOrderNos.remove(orderNo)) {
+                    mFoldedOrderNos.add(orderNo);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     /**
@@ -185,6 +233,7 @@
             }
             // For 3 kinds and 10 pieces this reads "3种商品，共10件".
             binding.tvGoodsNum.setText(item.getProductKindQuantity() + "种商品，共" + item.getTotalProductQuantity() + "件");
+            bindGoodsFold(holder, binding, item.getDeliveryOrderNo());
 
             //操作按钮
             if (item.getAuditFlag() == 1) {
@@ -248,6 +297,11 @@
             // replaces the previous one on the recycled nested list.
             OrderDeliveryGoodsListAdapter orderDelivery = new OrderDeliveryGoodsListAdapter(mContext, true);
             orderDelivery.setNewData(item.getDetail());
+            if (mGoodsFoldable) {
+                // A recycled list is still frozen here. setAdapter unfreezes it, so the layout
+                // request from this visibility change is not lost.
+                binding.rvView.setVisibility(mFoldedOrderNos.contains(item.getDeliveryOrderNo()) ? View.GONE : View.VISIBLE);
+            }
             binding.rvView.setAdapter(orderDelivery);
             // Freezing after the adapter is set drops scrolling on the nested list and postpones
             // its layout requests until it is unfrozen.
